Screens copy the signed-in user's avatar, name and gender once and then have no way to learn that the profile behind them has been replaced, so they can keep showing old values until they are rebuilt. Let other code sign up, and sign off, to be told which of those three now differ, whether the profile was set directly or restored from the stored JSON. Setting identical values must stay silent, a failing subscriber must not disturb the caller or other subscribers, and subscribers may call back into this class freely. What the existing methods return stays the same.

The class that answers questions about the signed-in user is purely something you ask. setThisUser swaps the static thisUser field, writes a non-zero uid to UserPref, and returns. Nothing leaves the class to say that the answers of getMeAvatar, getMeUserName or getMeGendar are now different, so anyone who asked earlier holds a copy with no expiry.

That matters because the two sides live far apart in the program. GameMessengerService calls setThisUser, while GameProfileAvatarEditActivity takes getMeAvatar into a local variable and GameRoomActivity builds a greeting from getMeUserName. The writer does not know who has read, and the readers do not know that anyone has written. The only place that sees both is this class, so the notice belongs here.

The first decision is what to report. I limit it to avatar, name and gender, because those three getters answer entirely from thisUser, with a fallback when it is null. The uid is different: getMeUid reads UserPref, which can probably be written without passing through here, so a promise about it would be only half kept. Level, medals and grades come from their own JSON in MeExtendPref and are not set through this class at all, so I leave them out for the same reason.

The second decision is what to compare with. The obvious way is to keep the old thisUser reference for a moment and compare it with the new one. That fails if a caller takes the object from getThisUser, alters it and hands the same object back: old and new are then one object and nothing seems to have changed. So I keep the three answers themselves in knownAnswers, taken when a profile is set or loaded, and compare values. The limit is that a profile altered in place and never passed to setThisUser again still goes unnoticed.

To make sure the comparison uses exactly what callers receive, I pull the fallback expressions out of the three getters into avatarOf, userNameOf and gendarOf. The getters become one-line calls with the same results, and answersOf uses the same helpers. Having no profile is then simply another set of answers, and knownAnswers starts out as answersOf(null).

Take a concrete case. The profile in memory has avatar "a1", name "Lin" and some gender, and setThisUser receives one with avatar "a2" and the other two equal. Today the field is replaced and the method returns; a screen that drew "a1" keeps it. With the new code recordAnswers finds "a1" against "a2" and returns a set holding only AVATAR, and each listener gets that set. If the same values are set once more, the set is empty and notifyMeChanged returns at once.

Null is the awkward input. setThisUser(null) does not mean that there is no profile: it empties the field, and the next getThisUser call goes back to the stored JSON. If I loaded the store right there to find out what changed, I would pin its content at that moment, and a caller that clears first and saves new JSON afterwards would then read the old profile. So a null set only empties the field, as now, and the comparison waits for the next read.

That means the read path has to report as well. Suppose "a1" was the last known avatar, null is set, and the store then holds "b1". The first getter afterwards loads "b1", and this is the moment the answer really changes, so getThisUser compares after loading and passes on AVATAR. If the store holds nothing usable, the answers become the fallbacks, and that too is compared and reported. If the load brings back "a1" with the same name and gender, nobody is called.

A consequence is that the very first load in a process normally counts as a change from the no-profile answers, so a listener registered before it gets a notice. I accept that. A screen that read the fallbacks while the store was still blank needs exactly this notice, and for any other listener it costs one harmless refresh.

Locking needs the most care. Both setThisUser and getThisUser are synchronized methods today, and calling foreign code while holding the class lock invites deadlock, for example when a listener waits for another thread that itself wants the profile. I therefore narrow the lock to a block around the field, the uid write and the comparison, and call the listeners after it is released. Loading still happens entirely inside the lock, so concurrent first callers share one parse as before, and getThisUser copies the field into a local before leaving the block, so it returns the profile it saw there.

Once notices go out without the lock, two threads setting profiles in quick succession can deliver them in the opposite order. If the callback carried the new profile, the late notice could put the older one back on screen. So onMeChanged gets only the set of changed parts, and the listener asks the getters for current values. Whatever the order, the last callback to run reads the latest state. Recursion ends by itself too: knownAnswers is updated before anyone is called, so a listener that reads, or sets the same values again, produces an empty set.

Listeners live in a CopyOnWriteArraySet. Adding the same one twice has no effect, and a listener may remove itself during a callback without breaking the loop. They are strongly held, so a screen has to remove itself when it goes away; I say so at the add method instead of using weak references, which would silently lose a listener that nobody else keeps. Each call is wrapped in a catch of Throwable that goes to AppLogger.e, the same treatment the failed parse gets, so a broken screen cannot make setThisUser or a getter throw. Every listener receives its own copy of the set and cannot alter what the next one sees.

Callbacks run on whichever thread set or loaded the profile, and the interface says this. Posting to the main thread from here would tie a plain model class to the UI and delay notices for listeners that do not draw. A screen has to switch threads itself. One thing still to be checked is that getDisplayName does nothing heavy, since it now also runs once inside the lock whenever a profile is recorded.

Tests should pin down that a single differing value gives exactly that part and that equal values give no call, including when the same altered object is set again. They should also cover null followed by a load of different, identical and unusable JSON, with no notice at the null itself. Finally, a throwing listener must leave the next one called and setThisUser returning normally, a removed listener must stay silent, and a listener that hands work to another thread reading getThisUser and waits for it must not hang.

@@ -4,7 +4,8 @@
  * profile JSON in MeExtendPref. setThisUser replaces the profile and writes a non-zero uid back to
  * UserPref. Avatar, name and gender fall back to an empty string or UNKNOWN when no profile
  * exists, while level, medals and game grades are parsed from their own MeExtendPref JSON on every
- * call and are not kept.
+ * call and are not kept. Registered listeners are told when a set or loaded profile changes the
+ * avatar, name or gender.
  */
 package com.lanvalix.model.service;
 
@@ -25,7 +26,13 @@
 
 import core.lib.json.JsonObjectWrapper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in user: uid from UserPref, profile kept in memory and restored from the profile JSON
@@ -39,6 +46,26 @@
      */
     private static UserInfo thisUser;
 
+    /**
+     * The avatar, name and gender at the last comparison, at first the answers given without a
+     * profile. Guarded by the class lock.
+     */
+    private static Map<MePart, Object> knownAnswers = answersOf(null);
+
+    private static final Set<MeChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    public enum MePart {
+        AVATAR, NAME, GENDAR
+    }
+
+    public interface MeChangeListener {
+        /**
+         * Runs on whichever thread set or loaded the profile, outside the class lock. Read the
+         * current values from the getters of MeService.
+         */
+        void onMeChanged(Set<MePart> changedParts);
+    }
+
     public static long getMeUid() {
         return UserPref.getUID();
     }
@@ -55,15 +82,43 @@
         return ObjectUtils.isNotNull(me) && !ObjectUtils.isZeroLong(userId) && userId == me.getUserId();
     }
 
-    public static synchronized void setThisUser(UserInfo userInfo) {
-        thisUser = userInfo;
-        // A null profile or a zero uid leaves the uid stored in UserPref as it was.
-        if (ObjectUtils.isNotNull(userInfo) && !ObjectUtils.isZeroLong(userInfo.getUid())) {
-            UserPref.setUID(userInfo.getUid());
-        }
-    }
-
-    public static synchronized UserInfo getThisUser() {
+    /**
+     * The listener is held strongly until it is removed, and is not called on being added.
+     */
+    public static void addMeChangeListener(MeChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeMeChangeListener(MeChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    public static void setThisUser(UserInfo userInfo) {
+        Set<MePart> changedParts;
+        synchronized (MeService.class) {
+            thisUser = userInfo;
+            // A null profile or a zero uid leaves the uid stored in UserPref as it was.
+            if (ObjectUtils.isNotNull(userInfo) && !ObjectUtils.isZeroLong(userInfo.getUid())) {
+                UserPref.setUID(userInfo.getUid());
+            }
+            // After null the next read goes to the store, so the comparison waits for that read.
+            changedParts = ObjectUtils.isNull(userInfo) ? EnumSet.noneOf(MePart.class) : recordAnswers();
+        }
+        notifyMeChanged(changedParts);
+    }
+
+    public static UserInfo getThisUser() {
+        UserInfo me;
+        Set<MePart> changedParts;
+        synchronized (MeService.class) {
+            changedParts = loadIfMissing();
+            me = thisUser;
+        }
+        notifyMeChanged(changedParts);
+        return me;
+    }
+
+    private static Set<MePart> loadIfMissing() {
         // Loads on demand under the class lock, so concurrent first callers parse the JSON once
         // and share the result.
         if (ObjectUtils.isNull(thisUser)) {
@@ -72,27 +127,37 @@
                 try {
                     thisUser = UserInfoParser.parseUserInfo(new JsonObjectWrapper(json).getNode("user_basic"));
                 } catch (Throwable t) {
-                    // The failure is only logged and null is returned; nothing is stored, so later
-                    // calls try the parse again.
+                    // The failure is only logged and thisUser stays null, so later calls try the
+                    // parse again.
                     AppLogger.e(t);
                 }
             }
-        }
-        return thisUser;
+            return recordAnswers();
+        }
+        return EnumSet.noneOf(MePart.class);
     }
 
     public static String getMeAvatar() {
-        UserInfo me = getThisUser();
+        return avatarOf(getThisUser());
+    }
+
+    private static String avatarOf(UserInfo me) {
         return ObjectUtils.isNull(me) ? "" : me.getAvatar();
     }
 
     public static String getMeUserName() {
-        UserInfo me = getThisUser();
+        return userNameOf(getThisUser());
+    }
+
+    private static String userNameOf(UserInfo me) {
         return ObjectUtils.isNull(me) ? "" : me.getDisplayName();
     }
 
     public static Gendar getMeGendar() {
-        UserInfo me = getThisUser();
+        return gendarOf(getThisUser());
+    }
+
+    private static Gendar gendarOf(UserInfo me) {
         return ObjectUtils.isNull(me) ? Gendar.UNKNOWN : me.getGendar();
     }
 
@@ -137,4 +202,43 @@
         AppLogger.d("getMyLocation:" + reason);
         return LocationPref.getLockedLocate();
     }
+
+    private static void notifyMeChanged(Set<MePart> changedParts) {
+        if (changedParts.isEmpty()) {
+            return;
+        }
+        for (MeChangeListener listener : changeListeners) {
+            try {
+                listener.onMeChanged(EnumSet.copyOf(changedParts));
+            } catch (Throwable t) {
+                // A failing listener must not stop the others or the caller.
+                AppLogger.e(t);
+            }
+        }
+    }
+
+    private static Map<MePart, Object> answersOf(UserInfo me) {
+        Map<MePart, Object> answers = new EnumMap<>(MePart.class);
+        answers.put(MePart.AVATAR, avatarOf(me));
+        answers.put(MePart.NAME, userNameOf(me));
+        answers.put(MePart.GENDAR, gendarOf(me));
+        return answers;
+    }
+
+    /**
+     * Remembers what the getters answer now and returns the parts that differ from before. The
+     * caller holds the class lock.
+     */
+    private static Set<MePart> recordAnswers() {
+        // Values are compared, not profiles, as the same UserInfo may be altered and set again.
+        Map<MePart, Object> answers = answersOf(thisUser);
+        Set<MePart> changedParts = EnumSet.noneOf(MePart.class);
+        for (MePart part : MePart.values()) {
+            if (!Objects.equals(answers.get(part), knownAnswers.get(part))) {
+                changedParts.add(part);
+            }
+        }
+        knownAnswers = answers;
+        return changedParts;
+    }
 }
